The refresh icon on the main screen starts a brand-new copy of the main screen every time it is tapped. Copies pile up in the task, each one takes over the shared title and wallet views, and leaving the app through the exit dialog only closes the top copy. Going back from Profile Details to home also leaves one more entry on the fragment back stack on every round trip, and choosing Profile twice stacks two copies of it.

Refresh should reload the stored user name, mobile number and wallet amount and rebuild the screen the user is on, without opening a second main screen. Returning to home should leave nothing behind, and opening a screen that is already showing should change nothing.

The imgRefrash click handler builds an explicit Intent for MainActivity and calls startActivity. Nothing is finished, so each tap puts one more MainActivity on top of the task. Each copy runs onCreate, overwrites the public static views (textview_title, tvWallet, imgRefrash, layoutWallet, tvUserName, mobileNo) and commits its own FragmentHome. The comment in onResume already works around this: it says a MainActivity started by refresh takes over the static views, and it takes them back when the older one resumes. So the design admits that refresh creates a second screen and then patches over the damage.

The visible result is easy to trace. After three taps on refresh there are four MainActivity instances in the task. Back on the top one lands on FragmentHome, so the exit dialog appears, and OK calls moveTaskToBack(true) and finish(). That finishes only the top instance. When the user returns to the app, they land on the third instance, which still has a home screen and the same dialog. With refresh working in place, there is one instance, and OK on the exit dialog really closes the screen.

The second source of build-up is the fragment back stack. onCreate commits the first FragmentHome with addToBackStack(null). The nav_profile branch replaces it with FragmentProfileDetails and also adds to the back stack. The else branch in onBackPressed calls popBackStack() once, then replaces the container with a new FragmentHome and adds that to the back stack too. Counting entries: one after onCreate, two after opening profile, and after back the pop brings it to one and the push brings it to two again. A second profile round trip gives three, a third gives four. After n round trips there are n+1 entries, and each one holds a reference to a fragment that can never be reached again, because onBackPressed never calls super and never pops past the top entry.

The back stack is never used for real back navigation. onBackPressed handles every case by hand: it closes the drawer, shows the exit dialog on home, or goes to a fresh home. So home does not need to be on the back stack at all. I remove addToBackStack from the first home transaction in onCreate. All returns to home go through one new private helper, showHome(title). If the back stack has entries, it pops up to and including the first one, using popBackStack with that entry's id and POP_BACK_STACK_INCLUSIVE. Then it replaces the container with a new FragmentHome without adding it to the back stack. I use the id form rather than popBackStack(null, inclusive) because its meaning is spelled out: everything up to and including that entry goes. With this, the entry counts become zero after onCreate, one with profile showing, and zero again after back, however many times the user repeats it.

The user still gets what the old back branch gave: a new FragmentHome with the title set to "Wellcome" before the commit. FragmentHome probably sets its own title in onResume, and the comment in onCreate already relies on that ordering. The pop restores the old home for a moment before the queued replace removes it. The old code had the same pop-then-replace order, so this costs nothing new. The exit-dialog branch is untouched, and it still tests whether the container holds a FragmentHome, which it does after showHome.

For profile, a second small helper, showFragment(fragment, title), takes over the replace, addToBackStack, title and commit steps from the nav_profile branch. First it checks whether the fragment in R.id.container already has the same class as the requested one, and returns if so. Tapping Profile Details while it is showing then closes the drawer (that still happens at the end of onNavigationItemSelected for every item) and leaves the back stack alone. Today the same tap stacks a second FragmentProfileDetails. findFragmentById reflects only executed transactions. Two taps within one frame could therefore still both pass the check, but the drawer closes after the first tap, so that is not a real path.

Refresh itself becomes refreshInPlace(). It re-reads the three preference values, writes them into the toolbar and drawer header, then detaches and reattaches the fragment currently in the container. While the activity is resumed, detaching tears down the fragment's view. Attaching brings it back up through onCreateView and onResume, so FragmentHome probably reloads its data and resets its title and wallet text, as it would have done in a new activity. I put detach and attach in two separate transactions. In one transaction the two operations can cancel out when reordering is allowed. Two commits run in order on the main thread and always rebuild the view. If the container is still empty, there is nothing to rebuild and the method returns after reloading the text.

This changes one outcome, and the task names it: refresh keeps the user on the fragment they are on. Before, the new activity always opened on home. Starting a new activity is exactly what I am removing, so the sensible in-place meaning of refresh is to rebuild what is showing. FragmentGameType hides imgRefrash, so that screen never sees the difference. It also no longer fires onPause and onStop on this activity. Nothing in this class depends on those callbacks, and any reliance elsewhere would still have to be checked.

The preference reading now lives in loadUserDetails(). It reads username, mobile and wallet_amount with the same empty-string defaults and the same unformatted wallet text, and sets tvWallet, tvUserName and mobileNo. Today the name and mobile are read only in onCreate. A change made on another screen, for example in profile, does not reach the drawer header until a refresh creates a new activity. I call loadUserDetails from onResume and drop the separate reads in onCreate. onResume always follows onCreate, so the first display is unchanged and later resumes pick up new values. The comment about showing the amount exactly as saved moves with the code.

onResume still reassigns the static views before the fragments resume. Other screens or a login flow may still start MainActivity, so another instance can still take the views over. I rewrite the comment so it no longer blames refresh. I also add tvUserName and mobileNo to the reassignment, because loadUserDetails writes to them. Looking those up again requires the NavigationView, so the local in onCreate becomes a field, set once there. The header lookups in onCreate stay, so the static fields are set as early as before.

The class comment at the top says onCreate reads the three values and that back on another fragment returns to a new home. Both statements are touched by this work, so I rewrite that paragraph. It now says onResume does the reading, refresh reloads in place, and back clears the back stack before showing the new home. The comment above the first home transaction also said home goes on the back stack, so it is replaced with one describing the new arrangement.

Nothing other classes rely on changes. The static fields keep their names and types and are still assigned in onCreate and onResume. FragmentHome can still set tvWallet, the title and layoutWallet's visibility. FragmentGameType can still hide imgRefrash and set its dashboard title. A test that checks textview_title after a game-type screen reads the same static field. No preference key, default or stored format changes.

A test should pin down several things. After opening profile and pressing back five times in a row, getBackStackEntryCount is zero and the container holds a FragmentHome. With profile showing, selecting nav_profile again leaves the count at one. After a click on imgRefrash, no new activity has been started. After a click on imgRefrash with a new wallet_amount stored, tvWallet shows that value and the fragment in the container has had its view recreated. After a resume with a changed username in preferences, tvUserName shows the new name.

@@ -1,16 +1,18 @@
 /*
  * Runs the main screen: a toolbar with a scrolling title and the wallet amount, a navigation
  * drawer whose header shows the stored user name and mobile number, and a container that starts on
- * FragmentHome. onCreate reads the username, mobile and wallet amount from SharedPreferenceUtility
- * and publishes key views through static fields, which fragments then write to directly. Drawer
- * items either swap a fragment into the container or start another activity. Back closes the
- * drawer first; on the home fragment it asks before leaving, and on any other fragment it returns
- * to a new home fragment.
+ * FragmentHome. onResume reads the username, mobile and wallet amount from SharedPreferenceUtility
+ * and onCreate publishes key views through static fields, which fragments then write to directly.
+ * The refresh icon reloads those values and rebuilds the current fragment in place. Drawer items
+ * either swap a fragment into the container or start another activity. Back closes the drawer
+ * first; on the home fragment it asks before leaving, and on any other fragment it clears the back
+ * stack and returns to a new home fragment.
  */
 package com.selroto.activity;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
      * text blank rather than failing.
      */
     String userName, userMobile,walletAmont;
+    /**
+     * Kept so onResume can look up the drawer header views again when it takes the static views
+     * back.
+     */
+    NavigationView navigationView;
     @Override
     protected void onCreate(Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -68,11 +75,8 @@
         imgRefrash = findViewById(R.id.imgRefrash);
         layoutWallet = findViewById(R.id.layoutWallet);
 
-        userName = SharedPreferenceUtility.getInstance().get("username", "");
-        userMobile = SharedPreferenceUtility.getInstance().get("mobile", "");
-        walletAmont = SharedPreferenceUtility.getInstance().get("wallet_amount", "");
-        // The stored amount is shown exactly as saved, with no number formatting.
-        tvWallet.setText(walletAmont);
+        // The stored user name, mobile number and wallet amount are written in onResume through
+        // loadUserDetails, which always runs after onCreate.
 
         imgBell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +87,9 @@
         imgRefrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh starts MainActivity again through an explicit intent instead of
-                // reloading the views in place.
-                Intent intent = new Intent(MainActivity.this,MainActivity.class);
-                startActivity(intent);
+                // Refresh reloads the stored details and rebuilds the current fragment in this
+                // activity instead of starting another MainActivity on top of it.
+                refreshInPlace();
             }
         });
         imageWallet.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +97,12 @@
             public void onClick(View v) {
             }
         });
-        // The home fragment is placed on the back stack, but while it is showing, onBackPressed
-        // opens the exit dialog instead of popping it.
+        // Home is kept off the back stack. While it is showing, onBackPressed opens the exit
+        // dialog, and every other fragment goes back to it through showHome, which pops whatever
+        // sits above it.
         Fragment fragmentDash = new FragmentHome();
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, fragmentDash);
-        fragmentTransaction.addToBackStack(null);
 
         // The title is set before commit because the commit runs later on the main thread, so a
         // fragment that sets its own title in onResume overrides this text.
@@ -114,16 +117,13 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // The user fields live in the first header view of the navigation drawer, not in the
-        // activity layout.
+        // activity layout. Their text is set in onResume.
         tvUserName = navigationView.getHeaderView(0).findViewById(R.id.tvUserName);
         mobileNo = navigationView.getHeaderView(0).findViewById(R.id.tvMobile);
-
-        tvUserName.setText(userName);
-        mobileNo.setText(userMobile);
 
 
     }
@@ -181,19 +181,10 @@
 
             } else {
 
-                // Pops the top entry and then pushes a fresh FragmentHome, so back from any other
-                // fragment, such as Profile Details, lands on home with the title set to
-                // "Wellcome".
-                getFragmentManager().popBackStack();
-                Fragment fragmentDash = new FragmentHome();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, fragmentDash);
-                fragmentTransaction.addToBackStack(null);
-
-                textview_title.setText("Wellcome");
-
-                textview_title.setSelected(true);
-                fragmentTransaction.commit();
+                // Clears the whole back stack and shows a fresh FragmentHome, so back from any
+                // other fragment, such as Profile Details, lands on home with the title set to
+                // "Wellcome" and leaves no earlier screens or extra home copies behind.
+                showHome("Wellcome");
 
 
 
@@ -211,16 +202,9 @@
         // Only the profile item swaps the container; the other items start separate activities and
         // leave the current fragment in place.
         if (id == R.id.nav_profile) {
-            Fragment fragment = new FragmentProfileDetails();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, fragment);
-            fragmentTransaction.addToBackStack(null);
-
-            textview_title.setText("Profile Details");
-
-            textview_title.setSelected(true);
-
-            fragmentTransaction.commit();
+            // Choosing profile while it is already showing leaves the container alone instead of
+            // stacking a second copy on the back stack.
+            showFragment(new FragmentProfileDetails(), "Profile Details");
 
         } else if (id == R.id.nav_History) {
 
@@ -274,13 +258,89 @@
         // first.
         super.onResume();
 
-        // A MainActivity started by refresh took over the static views; this one takes them back
-        // before its fragments resume. The amount is read again, as other screens change it.
+        // Another MainActivity, if one was started elsewhere, may have taken over the static
+        // views; this one takes them back before its fragments resume. The stored details are
+        // read again, as other screens change them.
         textview_title = findViewById(R.id.textview_title);
         tvWallet = findViewById(R.id.tvWallet);
         imgRefrash = findViewById(R.id.imgRefrash);
         layoutWallet = findViewById(R.id.layoutWallet);
+        tvUserName = navigationView.getHeaderView(0).findViewById(R.id.tvUserName);
+        mobileNo = navigationView.getHeaderView(0).findViewById(R.id.tvMobile);
+        loadUserDetails();
+    }
+
+    /**
+     * Reads the stored user name, mobile number and wallet amount and writes them into the
+     * toolbar and the drawer header. Missing keys fall back to an empty string, so the matching
+     * text is left blank rather than failing.
+     */
+    private void loadUserDetails() {
+        userName = SharedPreferenceUtility.getInstance().get("username", "");
+        userMobile = SharedPreferenceUtility.getInstance().get("mobile", "");
         walletAmont = SharedPreferenceUtility.getInstance().get("wallet_amount", "");
+        // The stored amount is shown exactly as saved, with no number formatting.
         tvWallet.setText(walletAmont);
+        tvUserName.setText(userName);
+        mobileNo.setText(userMobile);
+    }
+
+    /**
+     * Refreshes the screen without starting another MainActivity: the stored details are read
+     * again and the fragment in the container is detached and attached, so it rebuilds its views
+     * and reloads its data. The user stays on the fragment that was showing.
+     */
+    private void refreshInPlace() {
+        loadUserDetails();
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
+            return;
+        }
+        // Detach and attach go in separate transactions so the attach really recreates the view
+        // instead of cancelling out against the detach.
+        getFragmentManager().beginTransaction().detach(current).commit();
+        getFragmentManager().beginTransaction().attach(current).commit();
+    }
+
+    /**
+     * Shows a fresh FragmentHome as the only content of the container. Every back stack entry is
+     * popped first and home itself is not added to the back stack, so returning home any number
+     * of times leaves no earlier fragments behind.
+     */
+    private void showHome(String title) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Popping up to and including the first entry empties the whole back stack.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment fragmentDash = new FragmentHome();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragmentDash);
+
+        // The title is set before commit because the commit runs later on the main thread, so a
+        // fragment that sets its own title in onResume overrides this text.
+        textview_title.setText(title);
+        textview_title.setSelected(true);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Puts the given fragment into the container on top of the back stack and sets the title.
+     * If a fragment of the same class is already showing, nothing changes, so choosing the same
+     * drawer item twice does not stack a second copy.
+     */
+    private void showFragment(Fragment fragment, String title) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.addToBackStack(null);
+
+        textview_title.setText(title);
+        textview_title.setSelected(true);
+        fragmentTransaction.commit();
     }
 }
